Handle record drags that are interrupted before the finger lifts. Today, if another handler takes the pointer away in the middle of a drag, nothing closes the recording: the screen still counts as recording, and the distance already dragged carries over into the next gesture. A short second drag can then land in the cancel zone by mistake.

An interrupted drag should end the recording as cancelled, never as something to send, with the same reset and vibration as a release. Every new drag should measure its distance from zero. Release behaviour, the initialization check and the permission check must stay as they are.

The function hands three callbacks to detectDragGestures: onDragStart, onDragEnd and onDrag. That detector also has an onDragCancel callback, whose default does nothing. It calls onDragEnd only when the drag finishes with an ordinary release. If another handler consumes the pointer, or the platform cancels the pointer stream, the detector calls onDragCancel instead. Since no onDragCancel is supplied here, such an interruption passes without any state being updated.

The consequence follows from where the reset lives. onDragEnd is where inputType goes back to 1, isSpeakCancel gets its value, isRecordStart and isRecordEnd become false, and dragOffset returns to Offset.Zero. onDragStart only sets isRecordStart to true. After an interruption, isRecordStart therefore stays true, and the next onDragStart does not clear the old offset. Whatever observes these states probably goes on showing a recording in progress.

Take a drag whose accumulated y is -40 when another handler takes the pointer. Under the present code dragOffset keeps y = -40 and isRecordStart stays true. The user then drags up again by 70 px. onDrag adds -70 to -40 and gets -110, which is below -100, so the gesture switches to state 3 although the finger moved only 70 px this time. With the interruption handled, the offset is zero when the second drag begins, the total is -70, and the gesture stays in state 2.

The remaining question is what an interruption should mean for the recording. onDragEnd treats isRecordEnd as the user's decision: true gives isSpeakCancel = true, and false gives isSpeakCancel = false. On an interruption the user has made no such decision, because the finger never lifted by choice. Sending half a sentence is worse than asking the user to speak again, so I treat every interruption as cancelled, even when isRecordEnd is false. For the drag at y = -40, isSpeakCancel becomes true, whereas a release at that same point would give false.

The simplest alternative is to pass the same lambda to both callbacks. That would copy isRecordEnd into isSpeakCancel after an interruption as well, so the drag at y = -40 would end with isSpeakCancel = false and would probably be sent. Copying the whole onDragEnd body and changing one value would work, but then two resets would have to be kept in step by hand. I prefer a local function, finishRecording, that takes the outcome as a Boolean. Being local, it captures the state objects and the context, so the signature of onRecordDrag does not change and callers need no adjustment.

The order of reads and writes in onDragEnd matters, because isRecordEnd has to be read before it is cleared. With the shared function, onDragEnd passes isRecordEnd.value as the argument, and Kotlin evaluates an argument before it enters the function body. The writes then happen in the same order as today: inputType, isSpeakCancel, isRecordStart, isRecordEnd, dragOffset, and finally the vibration. Both branches of the present if statement set inputType to 1 and differ only in the Boolean, so they collapse into a single assignment without changing a release.

onDragCancel also needs the checks that stand before the state changes in the other handlers. It throws the same InitException when PoseidonCore.isInitialized is false, and only after that does it read the AI_IS_SHOW_RECORDING_PERMISSION flag from MMKV. With a false or missing flag, an interrupted drag changes nothing and does not vibrate, just like a release. I keep the checks in each handler and out of finishRecording, so that the existing checks stay where they are. When the flag is true, an interruption now gives the medium vibration, which tells the user that the recording has stopped.

I also reset dragOffset and isRecordEnd in onDragStart, inside the permission branch. onDragCancel covers the interruptions that the detector reports, but if the coroutine running the gesture is itself cancelled, neither closing callback runs. In that case the fresh start keeps old distance out of the next drag. It does not set isRecordStart to false at the moment the coroutine dies, and that case is outside this task. After a normal release both values are already cleared, so the extra assignments make no difference there.

One interaction still has to be checked. The existing comment says that onRecordTouch reads isRecordEnd after release to choose between cancel and send. Both closing paths set isRecordEnd to false, so if onRecordTouch also reacts to an interrupted pointer, it should not take that false as permission to send. The same ordering question already exists for a release, and isSpeakCancel carries the explicit outcome in both cases.

A test should interrupt a drag at y = -40 with the flag set and expect inputType 1, isSpeakCancel true, isRecordStart and isRecordEnd false, and a zero offset. A following drag of -70 should stay in state 2, and its release should give isSpeakCancel false. Releases with isRecordEnd true and false should keep producing true and false in isSpeakCancel. A last case should interrupt a drag with the flag missing and expect every state untouched.

@@ -19,11 +19,26 @@
     isSpeakCancel: MutableState<Boolean>,
     dragOffset: MutableState<Offset>
 ) {
+    // Closes the recording for both ways a drag can stop: release and interruption.
+    // On release the caller passes isRecordEnd.value as cancelled, so that value is read before
+    // it is cleared here.
+    fun finishRecording(cancelled: Boolean) {
+        // inputType becomes 1 whether the recording is kept or cancelled.
+        inputType.value = 1
+        isSpeakCancel.value = cancelled
+        isRecordStart.value = false
+        isRecordEnd.value = false
+        dragOffset.value = Offset.Zero
+        // Both callers check the recording permission flag first, so nothing vibrates without it.
+        VibratorUtils.vibrate(context, VibratorUtils.FeedbackLevel.MEDIUM)
+    }
+
     // isRecordEnd is passed on here. onRecordTouch reads it after release to choose cancel or
     // send, so both calls need the same state objects.
     // The three handlers are cases of R8 bags, in place: ButtonDataUpdater case 3 (the start), AiPermissionCheckAction
     // case 0 (the end; its Java body builds a boxed Offset, which Java source cannot) and MultiStepComposeContent case 1
     // (the drag).
+    // onDragCancel stands beside those three and closes a recording whose drag is interrupted.
     pointer.detectDragGestures(
         onDragStart = {
             // This check must run before the MMKV read; it throws InitException when the flag
@@ -31,8 +46,12 @@
             if (!PoseidonCore.isInitialized) {
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
             }
-            // Only ever sets true. A false or missing flag leaves the current value in place.
+            // isRecordStart is only ever set to true here. A false or missing flag leaves every
+            // state in place.
             if (MMKV.defaultMMKV().getBoolean("AI_IS_SHOW_RECORDING_PERMISSION", false)) {
+                // Each drag is measured from zero, whatever an earlier gesture left behind.
+                dragOffset.value = Offset.Zero
+                isRecordEnd.value = false
                 isRecordStart.value = true
             }
         },
@@ -43,21 +62,22 @@
             }
             // Nothing changes unless the stored flag is true; a missing key reads as false.
             if (MMKV.defaultMMKV().getBoolean("AI_IS_SHOW_RECORDING_PERMISSION", false)) {
-                // isSpeakCancel copies isRecordEnd, so this read must stay ahead of the clearing
-                // of isRecordEnd below.
-                if (isRecordEnd.value) {
-                    // inputType becomes 1 on both paths.
-                    inputType.value = 1
-                    isSpeakCancel.value = true
-                } else {
-                    inputType.value = 1
-                    isSpeakCancel.value = false
-                }
-                isRecordStart.value = false
-                isRecordEnd.value = false
-                dragOffset.value = Offset.Zero
-                // Vibration happens only on the path where the flag was true.
-                VibratorUtils.vibrate(context, VibratorUtils.FeedbackLevel.MEDIUM)
+                // isSpeakCancel copies isRecordEnd: a release in the cancel zone cancels.
+                finishRecording(cancelled = isRecordEnd.value)
+            }
+        },
+        onDragCancel = {
+            // Runs instead of onDragEnd when the gesture is taken away before the finger lifts,
+            // for example when another handler consumes the pointer.
+            // As in the other handlers, this check must run before the MMKV read.
+            if (!PoseidonCore.isInitialized) {
+                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+            }
+            // Nothing changes unless the stored flag is true; a missing key reads as false.
+            if (MMKV.defaultMMKV().getBoolean("AI_IS_SHOW_RECORDING_PERMISSION", false)) {
+                // The user has not chosen to send, so the recording counts as cancelled even
+                // when isRecordEnd is false.
+                finishRecording(cancelled = true)
             }
         },
         onDrag = { change, dragAmount ->
@@ -71,8 +91,9 @@
             if (MMKV.defaultMMKV().getBoolean("AI_IS_SHOW_RECORDING_PERMISSION", false)) {
                 // Accumulate the drag; more than 100 px upwards switches to state 3, otherwise state 2
                 change.consume()
-                // Adds this drag delta to the accumulated offset. Example: a total y of -60 plus a
-                // drag of -50 gives -110, which is past -100, so the state becomes 3.
+                // Adds this drag delta to the offset accumulated since onDragStart set it to zero.
+                // Example: a total y of -60 plus a drag of -50 gives -110, which is past -100, so
+                // the state becomes 3.
                 dragOffset.value = dragOffset.value + Offset(dragAmount.x, dragAmount.y)
                 if (dragOffset.value.y < -100.0f) {
                     // Vibrate only when the state actually changes between 2 and 3, not on
